Several helpers in the bitmap helper crash or mis-size bitmaps when a side is computed from the source proportions. Scaling a very wide image to a width, or a very tall one to a height, can round the other side down to zero pixels, and the platform then refuses to build the bitmap. The proportional "fit inside" variant has the same problem. The sprite overload that counts square frames truncates the count: a strip a pixel short loses a frame, and a source narrower than it is tall gets zero frames and fails. Computed sizes should always be usable, and frame counts should match the strip.

Every path in this helper except the plain byte-array decode ends in `resize`, which hands the width and height straight to `Bitmap.createScaledBitmap`. That call only accepts sizes greater than zero and throws an IllegalArgumentException otherwise. When the caller passes both dimensions, the values are the caller's responsibility. Four places compute one or both dimensions themselves: the `keepProportions` branch of `getUnscaledBitmap`, `getUnscaledBitmapByWidth`, `getUnscaledBitmapByHeight`, and the `getSpriteBitmap` overload that works out the frame count. None of them make sure the value they compute is positive.

The proportional helpers use `Math.round` on a float product, so any result below 0.5 becomes 0. Take `getUnscaledBitmapByWidth` with a 1200 by 5 source and a requested width of 100. The height is 5 * 100 / 1200 ≈ 0.42, which rounds to 0, and the resize throws. The `keepProportions` branch fails the same way. With an 800 by 1 source and a 200 by 300 box, scale is min(0.25, 300) = 0.25, the width is 200, and the height is round(0.25) = 0. In both cases the decoded source has already been allocated, and because the exception comes from inside `createScaledBitmap` it is never recycled either.

The sprite overload has a different flaw in the same spot. The frame count is `source.getWidth() / source.getHeight()` in integer arithmetic. A strip meant to hold four square 100 pixel frames but exported at 399 pixels wide yields 3. The strip is then squeezed into `frameWidth * 3`, and code slicing it by `frameWidth` loses the last frame and gets distorted frames. An 80 by 100 source yields 0 frames, so the resize width is 0 and it throws. The comment above the method says the frames are square, but real assets are rarely pixel-exact, and truncation is the least forgiving reading of a slightly-off width.

I want one small private rule that turns a computed float size into a whole number: round to the nearest integer, but never go below one. Putting that in a single helper next to `resize` keeps the four call sites readable and consistent. The two proportional helpers and the `keepProportions` branch use it for their computed dimensions. The sprite overload uses it on the float ratio of width to height, which means the frame count rounds to the nearest whole frame instead of truncating and can never be zero.

One alternative is to check the sizes inside `resize` and clamp there. That would also silently rewrite explicit sizes a caller passes to the four-argument `getUnscaledBitmap`, the byte-array variant, or the strip-building `getSpriteBitmap`. Those callers pass sizes computed from screen areas, and a zero there is a real layout error that should not be hidden. Another alternative is to throw a clearer exception from the proportional helpers. That only makes the crash easier to read. A one-pixel line is the faithful result of scaling an extremely thin image, and it is what the callers drawing level texts, character portraits and action images can actually draw. So the rule belongs only where this file invents a dimension itself.

For the frame count I considered clamping the truncated value to at least one and leaving the division alone. That fixes the crash but keeps the lost-frame problem for widths a pixel or two short. Rounding the ratio fixes both. It leaves exact multiples unchanged: 400 / 100 is 4.0, which rounds to 4, just as the integer division gives today. A 399 by 100 strip now gives round(3.99) = 4, and an 80 by 100 source gives max(1, round(0.8)) = 1. A strip a few pixels too wide, such as 401 by 100, gives 4 under both readings.

For ordinary inputs nothing else changes. A 600 by 300 source scaled by width to 120 gives round(60.0) = 60 under both the current and the new code. In the `keepProportions` branch the side that matches the box still comes out at exactly the requested size, and the other side stays within its bound. Rounding a value that is at most the bound can never go past it, and the only new case is raising a zero to one. A one-pixel result could only exceed the bound if the caller passes a bound of zero, which is already a caller error. The comments need updating where they describe the results. The `keepProportions` note should say the shorter side is never below one pixel. The two single-dimension helpers should say the derived side follows the source proportions with the same floor. The sprite comment currently says the count is width divided by height, and it should say the division rounds to the nearest whole frame with a minimum of one.

Callers will see a difference only in the sprite case. A strip whose width is not an exact multiple of its height may now report one more frame than before. The callers that slice the status highlight strips probably use the fixed-count overload rather than this one, but that still has to be checked. Every input that works today keeps its exact output in the proportional helpers, because a result of one or more is unaffected by the floor.

Tests should pin down the boundary values. A 1200 by 5 resource scaled by width to 100 should give a 100 by 1 bitmap instead of throwing. The height-based helper should behave the same for a 5 by 1200 source. The `keepProportions` case with an 800 by 1 source in a 200 by 300 box should give 200 by 1. For sprites, a 400 by 100 strip should still produce four frames' worth of width, a 399 by 100 strip should now produce four, and an 80 by 100 source should produce a single frame of `frameWidth` by `frameHeight`. A regression case with a normal 600 by 300 source confirms the common path is untouched.

The byte-array sampling path and the explicit-size overloads stay as they are. They either use caller-supplied sizes or a sample size that only divides the decode, so they have no computed dimension that can collapse to zero.

@@ -23,12 +23,21 @@
         return scaled;
     }
 
+    /**
+     * Rounds a computed size or count to a whole number that is never below one, since
+     * Bitmap.createScaledBitmap rejects zero dimensions.
+     */
+    private static int roundAtLeastOne(float value) {
+        return Math.max(1, Math.round(value));
+    }
+
     public static Bitmap getUnscaledBitmap(Resources res, int resId, int width, int height) {
         return resize(decodeUnscaled(res, resId), width, height);
     }
 
     /**
-     * With keepProportions the result fits inside width x height, so one side can come out shorter.
+     * With keepProportions the result fits inside width x height, so one side can come out shorter,
+     * but never shorter than one pixel.
      */
     public static Bitmap getUnscaledBitmap(Resources res, int resId, int width, int height, boolean keepProportions) {
         if (!keepProportions) {
@@ -36,7 +45,7 @@
         }
         Bitmap source = decodeUnscaled(res, resId);
         float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
-        return resize(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale));
+        return resize(source, roundAtLeastOne(source.getWidth() * scale), roundAtLeastOne(source.getHeight() * scale));
     }
 
     public static Bitmap getUnscaledBitmap(byte[] data) {
@@ -62,14 +71,20 @@
         return resize(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height);
     }
 
+    /**
+     * The height follows the source proportions and is never less than one pixel.
+     */
     public static Bitmap getUnscaledBitmapByWidth(Resources res, int resId, int width) {
         Bitmap source = decodeUnscaled(res, resId);
-        return resize(source, width, Math.round((float) source.getHeight() * width / source.getWidth()));
+        return resize(source, width, roundAtLeastOne((float) source.getHeight() * width / source.getWidth()));
     }
 
+    /**
+     * The width follows the source proportions and is never less than one pixel.
+     */
     public static Bitmap getUnscaledBitmapByHeight(Resources res, int resId, int height) {
         Bitmap source = decodeUnscaled(res, resId);
-        return resize(source, Math.round((float) source.getWidth() * height / source.getHeight()), height);
+        return resize(source, roundAtLeastOne((float) source.getWidth() * height / source.getHeight()), height);
     }
 
     /**
@@ -80,11 +95,12 @@
     }
 
     /**
-     * The source frames are square, so the frame count is the source width divided by its height.
+     * The source frames are square, so the frame count is the source width divided by its height,
+     * rounded to the nearest whole frame and never less than one.
      */
     public static Bitmap getSpriteBitmap(Resources res, int resId, int frameWidth, int frameHeight) {
         Bitmap source = decodeUnscaled(res, resId);
-        int frameCount = source.getWidth() / source.getHeight();
+        int frameCount = roundAtLeastOne((float) source.getWidth() / source.getHeight());
         return resize(source, frameWidth * frameCount, frameHeight);
     }
 }
